The click handler for the calendar toggles spells out the same behaviour four times, once per mode: flip the checked state if a setting allows it, run the click callback, return. The only real difference between the modes is which of the two settings is consulted, and that is hard to spot among the repeated code. Any future correction has to be made in four places. State the shared behaviour once and make the choice of setting obvious. Nothing should change for callers: every mode keeps its current setting, and the callback still always runs.

The body of invoke is a switch over mode with four branches, and each one does the same three things. It tests a flag on config, inverts the Boolean held by checkedState if the flag is true, and then runs onClick and returns Unit.INSTANCE. Modes 1 and 2 are identical to each other apart from a local variable name, and mode 0 is identical to the default branch apart from its comment and a local variable name.

So there are four copies of the click behaviour but only two distinct ones, and those two differ by a single field name: showOtherMonths or allowSelection. A reader has to compare the branches word by word to find that out. The explanation of what happens when the flag is false sits only under mode 0, although it applies equally to the others. If someone alters the flip or the callback in one branch and misses another, the toggles drift apart without any compile error.

I want to separate the one thing that varies from the things that do not. A small private method, isToggleAllowed, answers which flag governs this mode, and invoke then reads as a straight sequence: if allowed, flip; call back; return. A lighter option is to let the case labels fall together, with 1 joined to 2 and 0 joined to default. That still leaves two full copies of the flip and the callback, so it only halves the problem. Resolving the flag in the constructor would be tempting too, but it would freeze the setting at creation time, whereas today it is read on each click. That would be a change in behaviour, so the lookup has to stay inside the call.

The selection rule must handle values outside 0 to 2 as it does now. The present default branch consults showOtherMonths, so the condition names modes 1 and 2 explicitly and sends everything else, 0 included, to showOtherMonths. Writing it the other way round, testing for 0 and letting the rest use allowSelection, would quietly change what an unexpected mode does.

Two examples confirm the equivalence. With mode 2, allowSelection true and a state of false, the present code enters case 2, sets the state to true and runs the callback; the new code gets true from isToggleAllowed, sets the state to true and runs the callback. With mode 0, showOtherMonths false and a state of true, the present code skips the flip, leaves the state true and still calls back, and the new code does exactly the same. A mode of 7 with showOtherMonths true flips the state in both versions.

Order matters as well. The state is written before onClick runs, so a callback that reads the state sees the new value, and I keep that sequence. The value is still cast to Boolean only when the flag is true, so a state holding something else fails under the same condition as before, and with the flag off it is never read at all. The constructor and the public fields keep their names and types, so code that creates these handlers needs no attention.

The comments need some care. The class description speaks of mode 0 and the default branch, which no longer matches the shape of the code, so it should state the rule in terms of modes instead. The remark about the flag being read at click time moves to the single shared path, where it now holds for every mode. A short comment on the mode field also helps, because a bare int says nothing about its purpose.

A test should run modes 0, 1, 2 and one value outside that range, with the two flags set to opposite values so that consulting the wrong one is caught. For each mode it should check the flip from true and from false, the untouched state when the governing flag is off, and exactly one callback in every case. One further check, that the callback observes the already flipped state, would pin down the order.

@@ -1,8 +1,8 @@
 /*
  * A click handler for a calendar toggle. Depending on mode, it checks one of two settings flags,
  * inverts a captured boolean state when that flag is true, and then always runs the click
- * callback. Mode 0 and the default branch check showOtherMonths, while modes 1 and 2 check
- * allowSelection.
+ * callback. Modes 1 and 2 check allowSelection, while every other mode, 0 included, checks
+ * showOtherMonths.
  */
 package app.calendar;
 
@@ -15,6 +15,7 @@
 import app.compose.BottomBarVisibility;
 
 public final class ToggleAction implements Function0 {
+    /** Selects which settings flag decides whether a click may flip the state. */
     public final int mode;
     public final CalendarSettings config;
     public final Function0 onClick;
@@ -31,41 +32,21 @@
         this.checkedState = bottomBarVisibility;
     }
 
+    // Reads the settings flag that governs this mode
+    private boolean isToggleAllowed() {
+        return this.mode == 1 || this.mode == 2 ? this.config.allowSelection : this.config.showOtherMonths;
+    }
+
     // Flips the checked state when the setting allows it, then runs the click callback
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // The flag is read at click time. When it is false, the state is left as it is but
-                // onClick still runs; for example, a false setting with a true state leaves the
-                // state true and still calls back.
-                if (this.config.showOtherMonths) {
-                    BottomBarVisibility bottomBarVisibility0 = this.checkedState;
-                    bottomBarVisibility0.setValue(!((Boolean) bottomBarVisibility0.getValue()).booleanValue());
-                }
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                if (this.config.allowSelection) {
-                    BottomBarVisibility bottomBarVisibility = this.checkedState;
-                    bottomBarVisibility.setValue(!((Boolean) bottomBarVisibility.getValue()).booleanValue());
-                }
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                if (this.config.allowSelection) {
-                    BottomBarVisibility bottomBarVisibility2 = this.checkedState;
-                    bottomBarVisibility2.setValue(!((Boolean) bottomBarVisibility2.getValue()).booleanValue());
-                }
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            default:
-                if (this.config.showOtherMonths) {
-                    BottomBarVisibility bottomBarVisibility3 = this.checkedState;
-                    bottomBarVisibility3.setValue(!((Boolean) bottomBarVisibility3.getValue()).booleanValue());
-                }
-                this.onClick.invoke();
-                return Unit.INSTANCE;
+        // The flag is read at click time. When it is false, the state is left as it is but
+        // onClick still runs; for example, a false setting with a true state leaves the
+        // state true and still calls back.
+        if (isToggleAllowed()) {
+            this.checkedState.setValue(!((Boolean) this.checkedState.getValue()).booleanValue());
         }
+        this.onClick.invoke();
+        return Unit.INSTANCE;
     }
 }
